Message text in the chat screen is always drawn at one fixed size, and the screen offers no way to change it. Readers who find it too small, or who want more messages in view, can only change the font size of the whole device. Let the user pick the message text size from the right side of the chat title bar, which is hidden today. The choice should take effect at once in the open conversation and still apply in chats opened later. Anyone who never picks a size must keep the present one.

The message list is styled once, when the screen is set up, and the text size there is the literal 16 passed to setChatContextFontSize. Nothing around that call consults a preference, so every conversation gets the same size for every user. The title bar has an unused place for a control, because rightGroup is set to View.GONE while leftGroup carries the back icon. What is missing is therefore a stored choice, a way to make it, and a way to apply it to a list that is already on screen.

I put the entry point in rightGroup, since it is already part of the title bar and needs no layout change. The group has both an icon and a title, so I hide rightIcon and show rightTitle with the text "Aa", a common sign for text size that needs no new drawable and no translation. The title bar background is white, so I set the title colour to title_black, the colour that the left bubble text already uses. I attach the click listener in the same place where the group is made visible. The chat layout probably installs its own right-side handler for some kinds of conversation when it receives the chat info, so the listener belongs in the restyling, which runs after that call.

The chooser is a plain AlertDialog with single-choice items for 14, 16, 18, 20 and 24. A free slider would allow sizes at which bubbles look broken, and it would need a layout of its own. Each label is "Aa" followed by the number, drawn at its own size through an AbsoluteSizeSpan, so the user sees the effect before choosing. The span counts in dp, while setChatContextFontSize probably counts in sp, since it most likely ends in TextView.setTextSize. I still want to compare a label with a real message on a device.

For storage I use the activity's own preferences from getPreferences. The setting matters only to this screen, so a shared preferences file with a public name would promise more than is needed. An intent extra is the other option the class suggests, because it already declares CHAT_INFO. However, UserPagerAct and MsgFrag both start this activity with only "chat_info", and each would then have to know and forward the size. Keeping the value inside the activity leaves those callers as they are.

Picking a size has to do three things: save it, pass it to the message layout, and redraw the messages already bound. The setter alone probably only records the value for later binding, so I call notifyDataSetChanged on the list's adapter afterwards. The call is null-safe because a RecyclerView may have no adapter. A full rebind is acceptable here, since every visible text message changes and the action is rare.

Two inputs show the difference. Suppose a user wants size 20. Today there is nothing to tap, and setChatContextFontSize receives 16 each time the screen opens. With the new code, tapping 20 stores 20 and applies it immediately, and the next chat reads 20 back during setup. Now suppose a user never opens the chooser. getInt returns DEFAULT_FONT_SIZE, which is 16, so the message text looks as it does today and the only visible difference is the "Aa" in the title bar.

A stored number might one day be missing from the offered sizes, for example if the list is revised. If 17 were stored, indexOf would return -1 and the dialog would open with nothing ticked, while the messages used a size that nobody can select. savedFontSize therefore accepts only values in FONT_SIZES and otherwise falls back to 16, which is at index 1 and gets the tick. Closing the dialog without choosing calls nothing, so it neither writes a preference nor redraws the list.

One limit I accept is that a chat screen already open further down the back stack is not told about a new choice. It reads the preference only during its own setup and when its chooser is opened, so its visible messages may keep the old size until it is opened again. Refreshing on every resume would cover this, but it would rebind the list each time the user returns from another screen. The comment at the top of the file also needs to change, because it says that all behaviour comes from the chat layout itself, and the text size choice now belongs to the activity.

Tests should pin down that setup uses 16 with empty preferences, that a stored 20 is used as 20, and that a stored 17 gives 16. A UI test should tap the right group, pick an entry, and check both the stored value and the text size of a visible message. It should also cancel the dialog and confirm that the preference is unchanged. I would run it for a one-to-one chat and for a group chat, since the right-side handler is the part most likely to differ between them.

@@ -1,13 +1,19 @@
 /*
  * Opens a Tencent TIM UIKit chat screen for the ChatInfo passed in the intent under CHAT_INFO.
  * initView sets up the chat layout with defaults, then gives it the chat info, then restyles its
- * title bar and message list. The other lifecycle hooks from BaseAct are left empty, so all
- * behaviour comes from the chat layout itself.
+ * title bar and message list. The right side of the title bar lets the user pick the message text
+ * size, which is kept in this activity's preferences. The other lifecycle hooks from BaseAct are
+ * left empty, so all other behaviour comes from the chat layout itself.
  */
 package app.sytadex.shop.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -41,8 +47,13 @@
     lateinit var charInfo:ChatInfo
     private fun initChatView() {
         chat_layout.titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        // The right group is hidden and the left one shows the app's back icon.
-        chat_layout.titleBar.rightGroup.visibility = View.GONE
+        // The right group opens the text size chooser and the left one shows the app's back icon.
+        chat_layout.titleBar.rightGroup.visibility = View.VISIBLE
+        chat_layout.titleBar.rightGroup.setOnClickListener { showFontSizeDialog() }
+        chat_layout.titleBar.rightIcon.visibility = View.GONE
+        chat_layout.titleBar.rightTitle.visibility = View.VISIBLE
+        chat_layout.titleBar.rightTitle.text = FONT_SIZE_SAMPLE
+        chat_layout.titleBar.rightTitle.setTextColor(ContextCompat.getColor(this, R.color.title_black))
         chat_layout.titleBar.leftGroup.visibility = View.VISIBLE
         chat_layout.titleBar.leftIcon.imageResource = R.mipmap.ic_back
         chat_layout.messageLayout.run {
@@ -59,11 +70,44 @@
             setNameFontColor(ContextCompat.getColor(this@ChatAct, R.color.white))
             setLeftChatContentFontColor(ContextCompat.getColor(this@ChatAct, R.color.title_black))
             setRightChatContentFontColor(ContextCompat.getColor(this@ChatAct, R.color.white))
-            setChatContextFontSize(16)
+            setChatContextFontSize(savedFontSize())
             setLeftBubble(ContextCompat.getDrawable(this@ChatAct, R.drawable.chat_self_bg))
             setAvatarRadius(50)
             setAvatarSize(intArrayOf(48, 48))
         }
+    }
+
+    /**
+     * The size the user picked, or the default. A stored size that is not offered counts as not
+     * picked, so the chooser always has an entry to tick.
+     */
+    private fun savedFontSize(): Int {
+        val size = getPreferences(Context.MODE_PRIVATE).getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+        return if (size in FONT_SIZES) size else DEFAULT_FONT_SIZE
+    }
+
+    private fun showFontSizeDialog() {
+        val labels = FONT_SIZES.map { fontSizeLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, FONT_SIZES.indexOf(savedFontSize())) { dialog, which ->
+                applyFontSize(FONT_SIZES[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Each label is drawn at the size it stands for, as a preview.
+    private fun fontSizeLabel(size: Int): CharSequence {
+        val label = SpannableString("$FONT_SIZE_SAMPLE  $size")
+        label.setSpan(AbsoluteSizeSpan(size, true), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun applyFontSize(size: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, size).apply()
+        chat_layout.messageLayout.setChatContextFontSize(size)
+        // Messages already on screen take the new size only when they are bound again.
+        chat_layout.messageLayout.adapter?.notifyDataSetChanged()
     }
 
     override fun initLogic() {
@@ -81,5 +125,10 @@
          * Callers must put a Serializable ChatInfo under this key, or the casts in initView fail.
          */
         const val CHAT_INFO = "chat_info"
+
+        private const val KEY_FONT_SIZE = "chat_font_size"
+        private const val FONT_SIZE_SAMPLE = "Aa"
+        private const val DEFAULT_FONT_SIZE = 16
+        private val FONT_SIZES = intArrayOf(14, 16, 18, 20, 24)
     }
 }
